The main screen shows the newest entry and up to eight older ones as dated rows, but the rows are display only. To pass an entry on to a messaging or notes app, the user has to retype it, and the rows react to nothing.

Any row that is currently shown should respond to a long press by offering the entry for sharing through the system share sheet. Rows that are hidden, and rows with no text, should stay inert. Typing, saving and the row layout should behave as they do today.

Today the main screen is a write-and-look surface. The editor takes an entry, the Done key or the floating button saves it, and the result appears as row 0 on top of a column of older rows. Each row is a LinearLayout field, recentLayout0 through recentLayout8, holding a date icon and a TextView, recentText0 through recentText8. As far as I can tell nothing in onCreate attaches a listener to any of these layouts. The only click handlers are the See more button, which opens History, and the save button. An entry that has scrolled into the column can therefore only be read. Getting its words anywhere else means typing them again.

The feature I want is narrow. A long press on a visible row opens the platform share sheet, with that row's text as plain text. Long press rather than a plain tap is deliberate. A tap on a row is an easy accident while reaching for the editor or the floating button, and a share sheet popping up over the keyboard would be irritating. Long press is also the usual gesture on Android for "do something with this item." Because the framework gives haptic feedback when a long click is handled, the user feels the row respond before the sheet slides up.

The main question is what to share: the slot fields or the text the row shows. The slots, recentEntry1 through recentEntry9 with their monthName and dayNumber partners, look like the natural source, and they would let me put the date in front of the text. But the two are not always in step. Row 0 shows slot 1 and row K is meant to show slot K+1. The refill in refreshRecent, though, is gated per row by a height test in steps of 65 dp and by the slot being non-empty. A row whose test fails probably keeps its earlier text and visibility while the slots shift underneath it. That can happen, for instance, when the container has shrunk because the keyboard is open. In that state a long press that read slot K+1 would share an entry different from the one under the user's finger. Reading the row's own TextView at the moment of the press cannot disagree with the screen, so I take that route and drop the date prefix. The date is painted into a bitmap by createDateDrawable, so it cannot be read back from the row.

So the core is one new public method, shareEntry, that takes the row's TextView. It reads getText().toString(). If the text is empty or only whitespace, it returns false. Otherwise it builds an Intent with ACTION_SEND, type "text/plain" and the text as EXTRA_TEXT, starts it through Intent.createChooser with the title "Share entry", and returns true. Going through the chooser, rather than starting the bare send intent, means the user always sees the list of apps instead of silently landing in a default. Intent is already imported for the navigation code, so no new import is needed. The return value feeds straight into onLongClick. Returning false for a blank row leaves the long press unhandled, so nothing happens and no haptic buzz suggests an action that did not occur.

The blank check is there mainly for safety, not because I expect it to fire often. Row 0 is set GONE in onCreate and only becomes VISIBLE in the two first-save paths, and those paths reject empty editor text before they get that far. Rows 1 to 8 start INVISIBLE and are only made VISIBLE when their slot is non-empty. Still, a row's TextView may carry a default from the layout file that I am not relying on. Trimming before the emptiness test means a row that somehow holds only spaces does not open a share sheet with nothing useful in it.

The nine listeners go into onCreate, after the See more listener and before the editor gets focus. By that point every recentLayoutK and recentTextK field has been assigned by findViewById. I write them out one per row, as anonymous View.OnLongClickListener instances, because that is how the file already handles its rows. The layout listener, refreshRecent and the save paths all spell out rows 0 to 8 explicitly rather than looping over arrays. A loop would be shorter, but it would need arrays of views that exist nowhere else in the class. It would also read oddly next to code that names every row.

Each listener captures nothing but the field reference and reads the TextView when the press happens. That covers every case where a row's text changes later: the first save setting recentText0, refreshRecent rewriting rows after a shift, and the initial fill in the global layout listener. No listener has to be re-registered after a save, and the layout listener and refreshRecent need no changes.

Hidden rows need no special handling. The visibility block in onCreate sets row 0 GONE and rows 1 to 8 INVISIBLE. The "hide the row that no longer fits" branches in the save paths set one row GONE. A ViewGroup only dispatches touches to children that are VISIBLE, or that are running a legacy view animation, and the slide-in here uses the property animator, not a legacy one. A row that is not shown therefore never sees the long press, and its listener stays dormant until the row becomes visible. I note this beside the existing visibility comment, so that nobody later adds a visibility check inside shareEntry on the belief that one is missing.

The slide animation after a save moves the rows through translationY, which also shifts their hit areas. A long press started during the brief animation lands on whichever row is under the finger at that moment. That is acceptable, because the share always carries what that row shows.

Two examples. Suppose row 0 shows "My sister called" after a save. Today, pressing and holding it does nothing. With the change, the chooser opens titled "Share entry", and the chosen app receives exactly "My sister called" as plain text. Now suppose a row's TextView holds only "   ". Today nothing happens. After the change shareEntry sees an empty string after trimming, returns false, and again nothing happens, with no haptic feedback because the long click was not handled.

What stays the same matters as much as what is added. No shared-preference key is read or written differently, so the recent1..8, day1..8 and month1..8 layout the next start depends on is untouched. No insert into the database changes. The editor still saves through the same two paths, and callers elsewhere that start this activity with a plain Intent see the same screen they did before, now with rows that respond to a long press.

Besides the method and the listeners, a few comments need updating to stay true. The file header describes the screen's behaviour and should mention the long press. The comment on the recentLayout fields says what each layout shows and should say that each now carries a share listener. The recentText fields have no comment at all, and since shareEntry depends on them holding what the row displays, they get one saying so.

For testing, an instrumented test should fill row 0 through a save, perform a long click on recentgratitude0ll, and check that an ACTION_SEND chooser intent fires whose inner EXTRA_TEXT equals the saved text. A second case should long-press a row that is still INVISIBLE and check that no intent is sent. A unit-level check on shareEntry can pass a TextView holding whitespace and assert false, then one holding real text and assert true. After a second save, a long press on row 1 should share the entry that was in row 0 before the shift, which confirms the listener follows the refilled text rather than the text present when it was attached.

@@ -5,7 +5,8 @@
  * the newest. Slots 1 to 8 persist in default shared preferences under recent1..8, day1..8 and
  * month1..8, and each save also goes to GratitudeDbAdapter with a date code. onCreate loads stored
  * slots one position down, a one-time layout listener fills as many rows as the container's dp
- * height allows, and later saves shift every slot down through refreshRecent.
+ * height allows, and later saves shift every slot down through refreshRecent. Long-pressing a
+ * shown row opens the system share sheet with the text that row displays.
  */
 package com.lormelin.happy.gratitudejournal;
 
@@ -60,7 +61,8 @@
 	ActionEditText entryEditText;
 	/**
 	 * recentsContainer is measured to decide how many rows fit. recentLayout0 shows slot 1, the
-	 * entry saved in this session, and recentLayoutK shows slot K+1.
+	 * entry saved in this session, and recentLayoutK shows slot K+1. Each of the nine layouts gets
+	 * a long-press listener in onCreate that shares the text of its own row.
 	 */
 	LinearLayout recentsContainer, recentLayout0, recentLayout1, recentLayout2, recentLayout3, recentLayout4, recentLayout5, recentLayout6, recentLayout7, recentLayout8;
 	/**
@@ -68,6 +70,10 @@
 	 * filled, not in onCreate.
 	 */
 	ImageView todayImage, recentImage1, recentImage2, recentImage3, recentImage4, recentImage5, recentImage6, recentImage7, recentImage8;
+	/**
+	 * recentTextK holds the text row K displays. A long press on row K shares exactly what this
+	 * view shows at that moment.
+	 */
 	TextView recentText0, recentText1, recentText2, recentText3, recentText4, recentText5, recentText6, recentText7, recentText8;
 	/**
 	 * Slot N (1 newest, 9 oldest) is shown in row N-1. The today* values are computed once in
@@ -302,6 +308,28 @@
 	}
 
 	/**
+	 * Opens the system share sheet with the text a recent row shows, so a saved entry can be sent
+	 * to another app without retyping it.
+	 *
+	 * @param entryView the row's text view
+	 * @return true if the share sheet was opened, false if the row shows no text
+	 */
+	public boolean shareEntry(TextView entryView) {
+		// The shown text is shared rather than the slot fields, because a row whose height test
+		// fails in refreshRecent keeps its earlier text while the slots move on.
+		String entryText = entryView.getText().toString();
+		// Nothing is shared for a blank row; returning false leaves the long press unhandled.
+		if (entryText.trim().isEmpty()) {
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, entryText);
+		startActivity(Intent.createChooser(shareIntent, "Share entry"));
+		return true;
+	}
+
+	/**
 	 * Steps run in a fixed order: first-launch check, views, today's date strings, stored slots,
 	 * then the listeners. The listeners must come after the slots are loaded because they read
 	 * those fields directly.
@@ -414,7 +442,8 @@
 		recentText8 = (TextView) findViewById(R.id.recentgratitudetext8);
 		todayImage = (ImageView) findViewById(R.id.recentgratitudeimage0);
 		// Row 0 is GONE and takes no space until the first save. Rows 1 to 8 are INVISIBLE, which
-		// keeps their layout space while hiding them.
+		// keeps their layout space while hiding them. Neither kind of hidden row receives touches,
+		// so a row's long-press share cannot fire until the row is shown.
 		recentLayout0.setVisibility(View.GONE);
 		recentLayout1.setVisibility(View.INVISIBLE);
 		recentLayout2.setVisibility(View.INVISIBLE);
@@ -523,6 +552,63 @@
 			public void onClick(View v) {
 				Intent gratitudeHistoryIntent = new Intent(GratitudeMainActivity.this, History.class);
 				GratitudeMainActivity.this.startActivity(gratitudeHistoryIntent);
+			}
+		});
+
+		// Long-pressing a row shares the entry it shows. Each listener reads its row's text at the
+		// moment of the press, so it follows every later refill of that row.
+		recentLayout0.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareEntry(recentText0);
+			}
+		});
+		recentLayout1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareEntry(recentText1);
+			}
+		});
+		recentLayout2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareEntry(recentText2);
+			}
+		});
+		recentLayout3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareEntry(recentText3);
+			}
+		});
+		recentLayout4.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareEntry(recentText4);
+			}
+		});
+		recentLayout5.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareEntry(recentText5);
+			}
+		});
+		recentLayout6.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareEntry(recentText6);
+			}
+		});
+		recentLayout7.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareEntry(recentText7);
+			}
+		});
+		recentLayout8.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareEntry(recentText8);
 			}
 		});
 
